The screen test starts every activity in the manifest, but several of its assumptions go unchecked and could fail silently. It skips one screen because that screen shows no views. If that screen gains views, or leaves the manifest, nothing notices. The caller data is prepared for screens named only in string cases, so a renamed screen quietly starts with no extras. And if the manifest lookup ever yielded no activities, the test would still pass. Each of these assumptions should fail loudly when it stops holding, so the coverage of the screens stays real.

The single test today does a fixed preparation: it starts the host server, marks the agreement as accepted, runs `initInfo`, and signs in. It then reads the manifest's activities through the package manager and starts each one that belongs to the app. It skips the `wxapi` package and the one screen named by `NO_VIEWS_OF_ITS_OWN`. Any start that throws, or that shows an empty content view, lands in `failed`, and the test asserts that list is empty.

That assertion is only as strong as the assumptions around it, and three of them are never checked.

The first is the skip. `NO_VIEWS_OF_ITS_OWN` is excluded because its comment says it is an empty subclass that sets no views. Nothing confirms this. If someone later gives that activity a layout, the main test keeps skipping it and its views are never inflated under test. If the activity is removed or renamed in the manifest, the constant becomes a dead string. I want a separate case that starts that screen the same way Android would, shows that it starts without throwing and shows no children in its content view, and shows that the name really is an activity of the manifest. If it ever grows views, that case fails, and the comment in the case tells the maintainer to drop the skip.

The second is `withCallersData`. It switches on `getShortClassName()` of the intent, and each case is a bare string such as ".ui.activity.CouponDetailActivity". If a screen moves package or is renamed, its case never matches again. That screen then falls to `default` and starts with an intent that carries no extras. It might crash and show up in `failed`. Or it might show an empty state and pass, while the data the test carefully built (the stored album, the coupon, the FM item) goes to nothing.

I want that mismatch to fail by name. A switch on string literals cannot be enumerated, so I keep the list of short names in one array beside the other constant. A new case checks each entry against the manifest's activity names by prefixing the package, "com.valbetia". The javadoc of `withCallersData` will say that its cases and that array go together, so whoever adds a case also adds the name.

I considered rewriting the switch to use the array's entries as its labels. Java only allows constant expressions there, so array elements cannot serve as case labels. Separate string constants would work, but that reshapes the whole method for little gain. A parallel array with a comment is the smaller, readable choice, and it follows how the file already documents its choices in comments.

The third is vacuity. If `getPackageInfo(...).activities` ever returned an empty array under some Robolectric configuration, the loop would do nothing and `failed` would be empty. The test would pass having started nothing. I count the activities that actually reach the `try` and assert, after the existing `assertEquals`, that the count is above zero. The existing assertion stays first and unchanged, so a failing run still reports its list of failures before anything else. The new assertion only adds a condition and loosens nothing.

Two of the three new cases need the same preparation as the main test, and all three read the manifest. I pull the preparation into one helper that takes the phone and password. I pull the manifest lookup into another helper, plus a third that turns the activities into a set of names.

The main test keeps signing in as "13900000077" with "screens7". The new screen case signs in as "13900000078" with "screens8". The existing credentials look like a per-test account, and I don't know whether `AppHost.signIn` tolerates registering the same number twice against a fresh server. A distinct number avoids depending on that. The comment about a later run moves onto the preparation helper, where it still describes exactly what those four calls do.

The manifest check does not need the server or a sign-in. It only reads package info from `RuntimeEnvironment.getApplication()`, so it stays light. I deliberately do not call `withCallersData` from it. The video case makes a real Retrofit call to `URLConstant.BASEURL`, which only works once `AppHost.server()` is up. The album cases write files through `FileUtils`. None of that is needed to check names.

Take one example. The manifest contains "com.valbetia.ui.activity.SearchActivity", and the array holds ".ui.activity.SearchActivity". Concatenated, they match, so that entry passes. Now suppose the search screen moved to "com.valbetia.activity.SearchActivity". Today the main test would start it with no "searchContent" extra, and if it tolerates that, nothing fails. With the new case, `missing` holds ".ui.activity.SearchActivity", and `assertEquals(new ArrayList<String>(), missing)` reports that name.

For the skipped screen, today an intent for `NO_VIEWS_OF_ITS_OWN` is never built. Under the new case it is started through `new AppHost().start(...)`. If `shown` comes back null, because the activity finished itself, the child count is taken as 0 and the case passes. That matches the main test's own rule that a finished screen has nothing to show. If a later version of the activity sets a layout, the child count becomes at least 1 and `assertEquals(0, ...)` fails.

Edge cases. The manifest-membership assertion in the screen case comes before the start, so a missing name fails with a message naming the constant rather than with a start error. The `started` counter is incremented only after the skip filter, so it counts screens actually attempted, not manifest entries. The `wxapi` and external-library activities are still skipped exactly as before. Nothing here changes the production code, the stored album format written by `FileUtils`, or any extras a screen receives. The imports grow by `assertTrue`, `HashSet` and `Set`, all from JUnit or the standard library the file already uses.

@@ -1,6 +1,7 @@
 package com.valbetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,7 +30,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Every activity of the app's manifest starts by intent, as Android starts it, and inflates its views. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +41,30 @@
     /** Shows no views of its own: an empty subclass of N's activity.BaseActivity, which sets none (nothing starts it). */
     private static final String NO_VIEWS_OF_ITS_OWN = "com.valbetia.activity.Dueros.BaiduStatementActivity";
 
+    /** The screens {@link #withCallersData} gives their callers' data: each must still be an activity of the manifest, or its data goes to no screen. */
+    private static final String[] GIVEN_CALLERS_DATA = {
+            ".activity.VideosDetailActivity",
+            ".ui.activity.CDShelfAlbumInfoActivity",
+            ".ui.activity.CDShelfCacheAlbumInfoActivity",
+            ".ui.activity.CouponDetailActivity",
+            ".ui.activity.FMContentActivity",
+            ".ui.activity.MusicRoomClassifyManageActivity",
+            ".ui.activity.SearchActivity",
+            ".ui.activity.ClassifyIntroductionDialog",
+            ".ui.activity.ShareActivity",
+    };
+
     @Test
     public void everyActivityOfTheManifestStartsAndShowsItsViews() throws Exception {
-        AppHost.server();
-        // a later run: the agreement was accepted, so the start has set up what the screens use
-        SharedUtils.setFirst();
-        KKApplication.getInstance().initInfo();
-        AppHost.signIn("13900000077", "screens7");
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.valbetia", PackageManager.GET_ACTIVITIES).activities;
+        startAsALaterRun("13900000077", "screens7");
         List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : activities) {
+        int started = 0;
+        for (ActivityInfo info : manifestActivities()) {
             if (!info.name.startsWith("com.valbetia.") || info.name.startsWith("com.valbetia.wxapi.")
                     || info.name.equals(NO_VIEWS_OF_ITS_OWN)) {
                 continue;
             }
+            started++;
             try {
                 AppHost host = new AppHost();
                 Activity shown = host.start(withCallersData(AppHost.intentFor(info.name)));
@@ -66,9 +78,36 @@
             }
         }
         assertEquals(new ArrayList<String>(), failed);
+        assertTrue("no activity of the manifest was started", started > 0);
     }
 
-    /** The data a screen's callers pass it, built as they build it (a downloaded or cached album stored as U's download and cache code store it). */
+    @Test
+    public void theScreenWithNoViewsOfItsOwnStartsAndShowsNone() throws Exception {
+        assertTrue(NO_VIEWS_OF_ITS_OWN + " is no activity of the manifest",
+                manifestActivityNames().contains(NO_VIEWS_OF_ITS_OWN));
+        startAsALaterRun("13900000078", "screens8");
+        Activity shown = new AppHost().start(AppHost.intentFor(NO_VIEWS_OF_ITS_OWN));
+        ViewGroup content = shown == null ? null : shown.findViewById(android.R.id.content);
+        // once it shows views of its own, the test above must start it like every other screen
+        assertEquals(0, content == null ? 0 : content.getChildCount());
+    }
+
+    @Test
+    public void everyScreenGivenItsCallersDataIsAnActivityOfTheManifest() throws Exception {
+        Set<String> names = manifestActivityNames();
+        List<String> missing = new ArrayList<>();
+        for (String screen : GIVEN_CALLERS_DATA) {
+            if (!names.contains("com.valbetia" + screen)) {
+                missing.add(screen);
+            }
+        }
+        assertEquals(new ArrayList<String>(), missing);
+    }
+
+    /**
+     * The data a screen's callers pass it, built as they build it (a downloaded or cached album stored as U's download and cache code store it).
+     * Its cases and {@link #GIVEN_CALLERS_DATA} name the same screens: a case added here is added there too.
+     */
     private static Intent withCallersData(Intent intent) throws Exception {
         AlbumInfo album = new AlbumInfo();
         album.setItemCode("VB1001");
@@ -127,4 +166,25 @@
         info.setMusicInfoList(new ArrayList<>(java.util.Collections.singletonList(track)));
         return info;
     }
+
+    /** A later run: the agreement was accepted, so the start has set up what the screens use, and the user signed in. */
+    private static void startAsALaterRun(String phone, String password) throws Exception {
+        AppHost.server();
+        SharedUtils.setFirst();
+        KKApplication.getInstance().initInfo();
+        AppHost.signIn(phone, password);
+    }
+
+    private static ActivityInfo[] manifestActivities() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.valbetia", PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    private static Set<String> manifestActivityNames() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (ActivityInfo info : manifestActivities()) {
+            names.add(info.name);
+        }
+        return names;
+    }
 }
